Pressing Delete in the contacts table only works when exactly one row is selected. With two or more contacts selected it silently does nothing, so clearing out a client's contacts means removing them one at a time. Delete should remove every selected contact, and a single undo should bring them all back, with the undo and redo names saying how many contacts are involved. The table's final row must still never be removed, but having it in a larger selection should not block the others. Deleting one contact should behave as it does today.

The delete action starts by asking whether getSelectedRowCount() equals 1, and everything it does sits inside that test. There is no else branch, so a selection of two or more rows falls through without a removal, an event or any feedback. The table lets the user build such a selection, since a Swing table accepts multiple intervals by default, and then ignores the key that most naturally applies to it. That is the gap I want to close.

Inside the test there is a second guard: the selected row must not be model.getRowCount() - 1. The final row is evidently not an ordinary contact, probably the blank line where a new one is typed. That rule has to survive, but it needs a different shape once several rows are in play. Select-all followed by Delete is the obvious gesture for emptying the list, and select-all always includes the final row. If that row vetoed the whole operation, the most useful case would still do nothing, so I filter it out and keep the rest.

Take a client with contacts A, B, C and D in rows 0 to 3, and a final row 4, so the row count is 5. With rows 1 and 2 selected, the present code sees a count of 2 and does nothing. Under the new code, getSelectedRows() gives 1 and 2, neither equals 4, and both B and C are removed. With rows 1 and 4 selected, the present code again sees 2 and does nothing, while the new code drops row 4 and removes B. With only row 4 selected, nothing happens under either.

The first thing to get right is when rows are turned into contacts. Removing a contact shifts everything below it up, so looking up row 2 after removing row 1 would fetch D instead of C. The model may also react to each removal by changing the table's selection while the action is still running. I therefore resolve the whole selection to Contact objects before touching the client, and from then on work with the objects and never with row numbers.

The second thing is undo. The smallest change would be to loop over the contacts and fire one UndoableEditEvent for each, exactly as the single case does. Listeners would cope, but the user pressed Delete once and would have to press undo once per contact to get back. Halfway through, the list would be in a state the user never created. One keystroke should be one step in the history, so several removals have to travel as one edit.

Swing already has the piece for that: CompoundEdit collects edits, redoes them in order and undoes them in reverse, and refuses undo until end() is called. I build on it and do not write the iteration and state tracking by hand. Calling end() before the group is handed over matters, because an edit still in progress reports that it cannot be undone.

Order deserves some thought. The present code creates ClientRemoveContactEdit before calling removeContact, which suggests that the edit may note the contact's position at construction. I keep that sequence for each contact, so every edit is constructed against the list as it stands just before its own removal. Because the group is undone in reverse, each undo then meets the list in the state it expects.

I also go from the bottom row up. For B and C that means C is removed first and then B, so undo restores B and then C. If the edit remembers a position, both directions would work. If it merely appends on undo, which I would have to check in that class, bottom-up at least brings the group back in its original relative order, whereas top-down would reverse it. It costs nothing and is the safer choice.

When just one contact ends up being removed, I hand over the bare ClientRemoveContactEdit and not a group of one. The two detail views that own this table both register an undoHandler on it, and for a single deletion that handler should receive the same kind of edit it does today. For several contacts it receives a CompoundEdit subclass instead. A listener that treats edits through the UndoableEdit interface will probably not notice, but whether the handler looks at the concrete type still has to be checked. The event's source also remains the action, as the comment there already points out.

CompoundEdit has one habit that does not suit this: its presentation names come from the last edit it holds. An undo menu would then describe the removal of one contact while actually restoring several. A small private subclass overrides the three name methods so that the group reads "delete 2 contacts" for the example above. For the undo and redo variants I take the prefix from the same UIManager keys that AbstractUndoableEdit uses, so the wording follows whatever the look and feel supplies.

Some things I leave alone on purpose. The constructor of ClientRemoveContactEdit takes a fixed date string, and I pass the same one, because what the edit does with it is a separate question and changing it here would alter single deletions too. I do not add a confirmation prompt either, since the whole operation comes back with one undo. Rows are used directly as contact positions, as now, which holds because the table keeps sorting turned off.

An empty table is the remaining edge case. If there is no client, the model may return null for it, and the present code only dereferences the client once the final-row guard has passed. The new code keeps that property: the client is consulted only for a row that is not the final one, and if no contact qualifies the action returns before anything is removed or fired. An undo listener therefore never receives an empty group.

Tests should drive the action registered under "delete" on a table with a few contacts and a recording listener. Selecting rows 1 and 2 should leave A and D and produce exactly one event, whose undo restores both contacts and whose redo removes them again. Selecting everything should empty the client in one event. A contact together with the final row should yield a ClientRemoveContactEdit, just as a lone contact does, and the final row by itself should yield no event. I would also pin the group's presentation name, because that is what the user reads before deciding to undo.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's contacts in a table with sorting turned off, and lets the Delete key remove the
- * selected contact. Each removal is recorded as a ClientRemoveContactEdit and passed to registered
+ * selected contacts. Each removal is recorded as a ClientRemoveContactEdit; when several contacts go
+ * at once, their edits are grouped into one. The result is passed to registered
  * UndoableEditListeners, so an undo manager can reverse it. setClient swaps in a new model, and
  * the delete action reads the client from whatever model is current.
  */
@@ -16,17 +17,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -45,29 +51,19 @@
             setShowVerticalLines(true);
         }
 
-        // Removes a contact only when exactly one row is selected and it is not the model's final
-        // row. The undo edit is created before the contact is removed from the client. Inside this
-        // action, "this" is the action itself, so the event's source is the action and not the
-        // table.
+        // Removes every selected contact and reports the removal as a single undoable edit. The
+        // model's final row is never removed. Inside this action, "this" is the action itself, so
+        // the event's source is the action and not the table.
         getActionMap().put("delete", new AbstractAction("delete contact") {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent evt) {
-                if (getSelectedRowCount() == 1) {
-                    ContactsTableModel model = (ContactsTableModel) getModel();
-                    Client client = model.getClient();
-                    if (getSelectedRow() != model.getRowCount() - 1) {
-                        Contact contact = client.getContactAt(getSelectedRow());
-                        ClientRemoveContactEdit edit = new ClientRemoveContactEdit(
-		                client, contact,
-		                "26/02/2010 12:47:00");
-                        client.removeContact(contact);
-                        UndoableEditEvent event = new UndoableEditEvent(this,
-		                edit);
-                        fireUndoableEditHappened(event);
-                    }
+                List<Contact> contacts = getSelectedContacts();
+                if (!contacts.isEmpty()) {
+                    Client client = ((ContactsTableModel) getModel()).getClient();
+                    UndoableEdit edit = removeContacts(client, contacts);
+                    fireUndoableEditHappened(new UndoableEditEvent(this, edit));
                 }
-
             }
 
         });
@@ -108,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the selected contacts from the bottom row up, leaving out the model's final row.
+     */
+    private List<Contact> getSelectedContacts() {
+        ContactsTableModel model = (ContactsTableModel) getModel();
+        Client client = model.getClient();
+        int finalRow = model.getRowCount() - 1;
+        int[] rows = getSelectedRows();
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] != finalRow) {
+                contacts.add(client.getContactAt(rows[i]));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Removes the contacts in the given order. Each undo edit is created just before its contact is
+     * removed from the client. A single removal is returned as its own edit, several as one group.
+     */
+    private UndoableEdit removeContacts(Client client, List<Contact> contacts) {
+        UndoableEdit edit = null;
+        CompoundEdit group = new ContactsRemovalEdit();
+        for (Contact contact : contacts) {
+            edit = new ClientRemoveContactEdit(client, contact, "26/02/2010 12:47:00");
+            client.removeContact(contact);
+            group.addEdit(edit);
+        }
+        group.end();
+        return contacts.size() == 1 ? edit : group;
+    }
+
     public void addUndoableEditListener(UndoableEditListener listener) {
         this.listeners.add(UndoableEditListener.class, listener);
     }
@@ -127,4 +156,28 @@
         }
     }
 
+    /**
+     * Several contact removals undone and redone together. A plain CompoundEdit would take its names
+     * from the last removal only, so they are given here for the whole group.
+     */
+    private static class ContactsRemovalEdit extends CompoundEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getPresentationName() {
+            return "delete " + edits.size() + " contacts";
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + getPresentationName();
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + getPresentationName();
+        }
+    }
+
 }
